When one of the pictures picked for feedback cannot be decoded or its reduced copy cannot be saved, the screen still counts it as selected although no file exists for it, so the selection and the saved files disagree. Such a picture should be left out everywhere, including the preselection of the next pick, and the user told with a short message. Good pictures must be kept.

The result handler keeps three records of one pick: the files in chooesdPics, the ImageItem entries in Bimp.tempSelectBitmap, and the paths in mSelectPath, which go back to the picker as default_list. They are meant to describe the same pictures in the same order, but only the file depends on the copy being written. If an IOException is thrown, the catch prints it, and the code after it still adds takePhoto to the shared selection. The path stays in mSelectPath as well.

Take three paths a, b and c, where saving b throws. Today chooesdPics ends with two files, for a and c, while Bimp.tempSelectBitmap holds three items and mSelectPath three paths. From index 1 on, the lists no longer refer to the same picture. The grid probably compares positions with the size of the shared selection to recognise its add cell, so a count one too high likely leaves that cell dead. With the new lines all three records hold a and c, and a toast says that some pictures were skipped. If all three succeed, each record has three entries and there is no toast.

An undecodable picture is a second way into the same problem. BitmapFactory.decodeFile returns null for it, and compressImageFromFile probably passes that null straight on. The present code hands the bitmap to Utils.saveFile unchecked. What that helper does with null still has to be checked, but a NullPointerException would not be caught by the IOException handler, so a crash is quite possible. I test for null before saving and treat it like a failed write, so both cases leave file as null and take one path out of the loop body.

I considered keeping the failed picture in the selection and putting a placeholder in chooesdPics. That would keep the counts equal, but every reader of the file list would then have to cope with an entry that has no file behind it. Dropping the picture is simpler and honest about what was saved. The surviving paths have to be collected in a separate list, because the loop walks mSelectPath by index, and replacing the field only after the loop avoids shifting entries underneath it. If the bad path stayed in the field, the picker would preselect it again and it would probably use up one of the allowed choices. Empty path strings, already skipped for the other two lists, now also drop out of the remembered paths. The comment on mSelectPath has to say this, since it no longer holds everything the picker returned.

The index in the copy's file name still comes from the position in the original pick, so a and c keep image0 and image2, and names stay distinct within the pick. A test should pin down a failure in the middle, an undecodable file, and a pick where everything fails, which should leave all three lists empty and show the message once. It should also confirm that a fully successful pick keeps its order and stays silent.

@@ -202,8 +202,8 @@
      */
     private static final int REQUEST_IMAGE = 2;
     /**
-     * Paths returned by the last pick, passed back as default_list so earlier choices come
-     * preselected.
+     * Paths of the last pick whose copies were saved, passed back as default_list so earlier
+     * choices come preselected.
      */
     private ArrayList<String> mSelectPath;
     GridAdapter adapter;
@@ -293,29 +293,48 @@
                 sb.append(p);
                 sb.append("\n");
             }
-            // Rebuilt in the same order as mSelectPath; empty path strings are skipped in both
-            // lists.
+            // Rebuilt in the same order as mSelectPath. A picture enters chooesdPics, the shared
+            // selection and savedPaths together, and only once its copy is saved; empty path
+            // strings are skipped.
             Bimp.tempSelectBitmap.clear();
+            ArrayList<String> savedPaths = new ArrayList<>();
+            boolean hasFailed = false;
             for (int i = 0; i < mSelectPath.size(); i++) {
                 String path = mSelectPath.get(i);
                 if (!path.equals("")) {
                     ImageItem takePhoto = new ImageItem();
                     takePhoto.setImagePath(path);
+                    File file = null;
                     try {
                         Bitmap bitmap = compressImageFromFile(path);
-                        // The name is the date as yyyy-MM-dd, then image plus the index; for i = 1
-                        // it ends in image1.jpg. The index keeps names within one pick distinct.
-                        String imgPath = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()))+"image"+i+".jpg";
-                        String imagePath = Utils.saveFile(bitmap,imgPath);
-                        File file = new File(imagePath);
-                        chooesdPics.add(file);
+                        // null when the picture cannot be decoded.
+                        if (bitmap != null) {
+                            // The name is the date as yyyy-MM-dd, then image plus the index; for
+                            // i = 1 it ends in image1.jpg. The index keeps names within one pick
+                            // distinct.
+                            String imgPath = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()))+"image"+i+".jpg";
+                            String imagePath = Utils.saveFile(bitmap,imgPath);
+                            file = new File(imagePath);
+                        }
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-
+                    if (file == null) {
+                        // No copy, so the picture is left out of all three lists.
+                        hasFailed = true;
+                        continue;
+                    }
+
+                    chooesdPics.add(file);
                     Bimp.tempSelectBitmap.add(takePhoto);
+                    savedPaths.add(path);
                     Log.i("sb.toString()", ""+path);
                 }
+            }
+            // Replaced only after the loop, which walks the old list by index.
+            mSelectPath = savedPaths;
+            if (hasFailed) {
+                Toast.makeText(YijianFankuiActivity_content.this, "部分图片处理失败，已跳过", Toast.LENGTH_SHORT).show();
             }
         }
     }
